Uploading pictures and adding a consultation record both work from the caller's own path list after the call has returned, so a selection cleared or altered in the meantime changes what is sent. A path whose file no longer exists is passed on unchecked, and the empty-selection error arrives on a background thread, where a screen cannot safely show it. Both calls should send exactly what was selected at the time of the call. If an attachment is missing, nothing should be sent and the listener should be told which files are gone. These local errors should arrive on the main thread.

Both upload methods start a new thread and do their preparation there. In uploadPic the loop over filesPath sits inside run, and in addConsultRecord the picture loop and the voice branch do too. The method returns as soon as the thread is started, so the list is read at some later moment that the caller does not control. Nothing copies it first, which means the worker sees the caller's live list in whatever state it then has.

That matters because the list is shared. AskAgain and AskBegin both hand uploadPic the selection list held by NativeImageLoader, not one built for the call. If a screen clears that selection right after the call, the worker may find it empty. If the list shrinks in the middle of the loop, filesPath.get(i) can throw on a thread with no handler for it. I have no evidence of how often this happens, but nothing in the present lines prevents it.

Take a selection of two paths, /p/a.jpg and /p/b.jpg, cleared just after uploadPic is called. If the worker starts late, size() is 0, the file list stays empty and the listener gets 请选择有效图片上传, although two pictures were chosen. For a picture record the result is worse: the empty list still goes under the files key and the request is posted, so the record can be added without its pictures and no local error is raised. With a copy taken before the thread starts, both paths are still there in either case.

The second gap is the check on each file. The code builds a File and then tests file != null, which is always true straight after a constructor call. The test looks like validation but rejects nothing. The error text asks for valid pictures, yet only an empty list triggers it. A picture deleted between selection and sending goes on to RequestParams like any other, and what happens then depends on that class; probably the request fails later with a less helpful message.

The third gap is where the error arrives. The empty-selection branch calls listener.onError directly from run, so the listener runs on the worker. Volley normally delivers its replies on the main thread, so listeners are probably written with that in mind and show a message or close a dialog. Doing that from a plain background thread is unsafe on Android. The same callback should not change threads depending on which error occurred.

For the first gap I take the copy in the calling method, before the Thread object is created. uploadPic copies the whole list. addConsultRecord needs more care, because AskAgain calls it with a null list and a null type, which is legitimate today: neither branch is entered and filesPath is never touched. An unconditional copy would break that call. So the choice by type moves into selectPaths, which reads filesPath only for TYPE_PICTURE and TYPE_VOICE and otherwise returns an empty list.

The rules by type stay as they are. A picture record takes every path, and a voice record takes only the first, so three voice paths still give one file. An empty list with either type still gives no file, and such a record is still sent. Other types, and a null type, still put an empty list under the files key. I drop the null test in front of that put, because the only null the list can now hold means that the call has already been refused and has returned.

For the second gap, toExistingFiles turns the copied paths into File objects and accepts only those for which isFile() is true. I prefer isFile to exists because a directory is no more usable as an attachment than a missing path. When every path passes, it returns the files in their original order. When any fails, it reports the error itself and returns null, so each upload method needs only a null check and a return.

I considered skipping the missing files and sending the rest, but the user would then believe that all the chosen pictures had gone out. In a medical consultation a picture that is dropped silently is worse than a refused send, which can simply be repeated after choosing again. So one missing file stops the whole call, and the message lists every missing name at once, which spares the user one failure per file.

With /p/a.jpg present and /p/b.jpg deleted, the present loop gives a two-element list and the call carries on with both. Under the new lines the files list holds one entry against two paths, the sizes differ, and the listener receives 以下文件不存在：b.jpg with nothing sent. I compare sizes and do not test whether the collected text is empty, because a blank path has a blank name and would otherwise slip through as if it were fine.

For the third gap I post both local errors through a Handler on the main looper. Calling the listener directly from uploadPic would be simpler, but it would run onError before uploadPic returns, and a screen that opens its progress dialog after the call could then be left with it open. Posting keeps the callback asynchronous for a caller on the main thread, as it is in practice today, and only changes the thread. The file check stays on the worker, so the calling thread does no disk access and pays only for copying a short list.

Callers will notice a few things. The empty-selection text for uploadPic is the same, but it now arrives on the main thread. There is a new error text for missing files in both calls. A null list passed to uploadPic, or passed together with a picture or voice type, still fails with a NullPointerException, only now in the caller's own stack and not on the worker. I leave that alone, since a null list was never valid there, and the failure becomes easier to trace.

Some limits remain. A file can still vanish between the isFile check and the moment it is read for sending; the check narrows that window but cannot close it. The method signatures, the request keys and the credentials do not change, so nothing on the server side is affected. The class comment describes how the upload methods work, so it has to mention the copy, the refusal and the thread on which local errors arrive.

Tests should fix the selection first: clear the list immediately after each call and check that the request still carries the original files. Next, one missing file among two should give no request and a message with only the missing name. An empty selection should give 请选择有效图片上传 on the main thread. For records, a null list with a null type must still be sent with an empty files list, and a voice record with several paths must look only at the first, so a missing second path must not block it. The thread checks need the Android looper, so they probably belong in an instrumented test.

@@ -6,9 +6,14 @@
  * becomes a fixed format-error message, and a Volley failure is turned into text by
  * HandleVolleyError. Most methods also pass the result object to LoginUnuseHandle.isLoginUser and
  * stop there when the session has expired, and the two upload methods assemble and send their
- * request on a newly started thread.
+ * request on a newly started thread. Both copy the paths they need before returning to the
+ * caller, send nothing when one of those files is missing on disk, and report such local errors
+ * on the main thread.
  */
 package com.ixtalix.internet.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.ixtalix.internet.Consts;
@@ -99,27 +104,20 @@
 	 * @param listener
 	 */
 	public void uploadPic(final List<String> filesPath,final OnResultListener listener){
-		// The whole request, including building File objects, runs on a new thread, so the
-		// empty-selection error below reaches the listener on that thread rather than on the
-		// caller's.
+		// The paths are copied before the thread starts, because the caller keeps its list and
+		// may change it while the request is still being prepared.
+		final List<String> selected = new ArrayList<String>(filesPath);
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				RequestParams params = new RequestParams();
-				List<File> list = new ArrayList<File>();
-				// Each path becomes a File without checking that it exists; for example, two paths
-				// give a two-element list.
-				for (int i = 0; i < filesPath.size(); i++) {
-					String filePath = filesPath.get(i);
-					File file = new File(filePath);
-					if(file != null){
-						list.add(file);
-					}
-				}
-				// With an empty filesPath list nothing is posted and the listener gets an error
-				// straight away.
+				List<File> list = toExistingFiles(selected, listener);
+				// null means a file is missing and the listener is already being told.
+				if(list == null)return;
+				// With an empty selection nothing is posted and the listener gets an error on the
+				// main thread.
 				if(list.isEmpty()){
-					listener.onError("请选择有效图片上传");
+					postError(listener, "请选择有效图片上传");
 					return;
 				}
 				// The files go under the single key files, next to the credentials.
@@ -240,6 +238,8 @@
 	 */
 	public void addConsultRecord(final String consultId,final String content,
 			final List<String> filesPath,final Integer length,final Integer type,final OnResultListener listener){
+		// The paths are copied before the thread starts, as in uploadPic.
+		final List<String> selected = selectPaths(filesPath, type);
 		// Runs on a new thread like uploadPic; content, type and length are sent as given, and
 		// userType is always the string 1.
 		Thread thread = new Thread(){
@@ -253,27 +253,13 @@
 				params.put("type", type);
 				params.put("length", length);
 				params.put("userType", "1");
-				List<File> list = new ArrayList<File>();
-				// type may be null, so it is checked before being compared with the adapter
-				// constants.
-				if(type != null && type == AskDetailAdapter.TYPE_PICTURE){
-					// For pictures every path is attached; for voice only the first, so three
-					// paths give one file, and an empty list attaches none.
-					for (int i = 0; i < filesPath.size(); i++) {
-						String filePath = filesPath.get(i);
-						File file = new File(filePath);
-						if(file != null){
-							list.add(file);
-						}
-					}
-				} else if(type != null && type == AskDetailAdapter.TYPE_VOICE) {
-					if(!filesPath.isEmpty()){
-						list.add(new File(filesPath.get(0)));
-					}
-				}
+				// A missing file ends the call here, so no record is added without its picture or
+				// voice.
+				List<File> list = toExistingFiles(selected, listener);
+				if(list == null)return;
 				// Other types, and a null type, still send an empty files list under the files
 				// key.
-				if(list != null)params.put("files", list);
+				params.put("files", list);
 				RequestManager.post("https://app.hospital.example/healthy/consult/consult_addConsultRecord.action", 
 						"AskAgain", params, new RequestListener() {						
 							@Override
@@ -322,6 +308,58 @@
 	}
 	
 	/**
+	 * 复制该类型需要发送的附件路径
+	 */
+	private List<String> selectPaths(List<String> filesPath,Integer type){
+		List<String> selected = new ArrayList<String>();
+		// For pictures every path is taken; for voice only the first. For any other type, or a
+		// null type, filesPath is not read and may be null.
+		if(type != null && type == AskDetailAdapter.TYPE_PICTURE){
+			selected.addAll(filesPath);
+		} else if(type != null && type == AskDetailAdapter.TYPE_VOICE) {
+			if(!filesPath.isEmpty()){
+				selected.add(filesPath.get(0));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 附件路径转换为文件，有文件不存在时通知错误并返回null
+	 */
+	private List<File> toExistingFiles(List<String> selected,OnResultListener listener){
+		List<File> files = new ArrayList<File>();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < selected.size(); i++) {
+			File file = new File(selected.get(i));
+			if(file.isFile()){
+				files.add(file);
+			} else {
+				if(missing.length() > 0)missing.append("、");
+				missing.append(file.getName());
+			}
+		}
+		// Sizes are compared because a blank path has a blank name and leaves missing empty.
+		if(files.size() < selected.size()){
+			postError(listener, "以下文件不存在：" + missing);
+			return null;
+		}
+		return files;
+	}
+	
+	/**
+	 * 在主线程通知错误
+	 */
+	private void postError(final OnResultListener listener,final String message){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(message);
+			}
+		});
+	}
+	
+	/**
 	 * 获取医生列表（选择医生界面）[个人]
 	 */
 	public void getDoctorList(int hospitalId,int deptId,int subId,int levelId,final int page,final OnResultListener listener){
